In the recent ords list, only the first 26 rows are painted with an accelerator letter, but the keyboard keeps mapping keys to rows past that point. With a longer list, a key that is not a letter can open an entry that advertises no shortcut, and its normal handling is lost. Only the letters A to Z should act as row accelerators, matching what is painted.

The key handler treats a key as a row accelerator when its code is at least 'A' and below 'A' + rows.length. That upper bound depends only on how many rows there are, so it is right for short lists and wrong once there are more than 26. The painting side has its own limit: it sets up the accelerator brush only when cell.row is below 26. The two rules are written separately and disagree from row index 26 onward.

Take a list of 30 rows and a key code of 91, the value just after 'Z'. Today the test is 65 <= 91 < 95, which passes, so the event is consumed and the handler hyperlinks to rows[26], an entry that shows no accelerator. Key code 91 is probably the open bracket key, and in longer lists the range would reach further non-letter keys. With the letter limit applied, 91 gives row index 26, which has no accelerator, so the handler moves on to its remaining branches. Key code 67, 'C', still gives index 2 and opens rows[2] in both cases.

I could simply cap the bound in the key handler at 26, but that would leave the same limit spelled out in two places, which is how they came to differ. I prefer one small predicate, hasRowAccelerator, that says whether a row index falls within the letters, and have both the painting and the key lookup ask it. The lookup itself, rowForKey, turns a key code into a row index or -1, so the handler only has to check for a non-negative result. Expressing the limit as 'Z' - 'A' also makes clear where the number 26 comes from. Going the other way and painting something for later rows makes little sense, because there are no letters left to show.

The lookup still has to respect the list length. With five rows, 'F' gives index 5, which is not below 5, so it is refused just as it is now. Codes below 'A' give a negative index and are refused too, which keeps key code 10 going to the enter branch. An empty list matches no letter at all. I leave modifier keys alone: the event is handed to hyperlink along with the row, and the modifiers probably influence how the target opens, so filtering on them here would be a separate behaviour change.

A test should pin the boundary with a list longer than 26 rows: 'A' opens the first row, 'Z' opens index 25, and code 91 neither hyperlinks nor gets consumed by the accelerator branch. A second case with a short list should check that the last row's letter works and the next letter does not. For painting, index 25 should still get its accelerator and index 26 should not, since 'Z' - 'A' is 25 and the comparison is inclusive.

@@ -154,10 +154,11 @@
     public void keyPressed(BKeyEvent event)
     {
       int keyCode = event.getKeyCode();
-      if ('A' <= keyCode && keyCode < 'A' + rows.length)
+      int accRow = rowForKey(keyCode);
+      if (accRow >= 0)
       {
         event.consume();
-        hyperlink(event, rows[keyCode - 'A']);
+        hyperlink(event, rows[accRow]);
       }
       else if (keyCode == 10) // enter
       {
@@ -228,7 +229,7 @@
         g.pop();
       }
 
-      if (cell.row < 26)
+      if (hasRowAccelerator(cell.row))
       {
         if (!cell.selected)
           g.setBrush(Theme.menuItem().getAcceleratorBrush(BRecentList.this));
@@ -243,6 +244,30 @@
   }
 
   public String getStyleSelector() { return "recent-ords"; }
+
+////////////////////////////////////////////////////////////////
+// Accelerators
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Only the letters A to Z are used as row accelerators,
+   * rows past the last letter have none.
+   */
+  private static boolean hasRowAccelerator(int row)
+  {
+    return row <= 'Z' - 'A';
+  }
+
+  /**
+   * Get the index of the row whose accelerator is the
+   * given key code, or -1 if there is no such row.
+   */
+  private int rowForKey(int keyCode)
+  {
+    int row = keyCode - 'A';
+    if (row < 0 || row >= rows.length) return -1;
+    return hasRowAccelerator(row) ? row : -1;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Model
